Trimming comments is destructive and gives no feedback. An administrator enters a period such as "3m" or "all" and every matching comment on the page is deleted at once. There is no way to see beforehand how many comments that period covers. Afterwards the result is "success" whether ten comments were removed or none, so the view cannot say what happened.

Please add an opt-in preview mode that works out the cutoff and counts the comments it would remove without deleting anything. Both modes should make the cutoff and the matched and removed counts available to the view. Existing requests that do not ask for a preview must keep deleting exactly as they do today.

Today trimComments looks up the page, turns period into a Calendar cutoff, and returns "error" if anything recorded an action error. Otherwise it walks page.getComments(), stores the id of every comment whose last modification date is before the cutoff in the remove array, and then calls commentManager.removeCommentFromPage for each stored id. The method returns "success" on that path whatever the outcome. The comment above the final return already admits this: the same result comes back when no comment was old enough.

That leaves two gaps. The first is that nothing can be learned before the deletion happens. The period syntax is terse: "m" means months, parts are subtracted from now, and "all" sets the cutoff to the present moment. A mistyped value therefore reaches further back than intended, or sweeps away everything, and there is no undo. The second gap is that nothing is reported afterwards. The local counter i is the only place the number of matches lives, and the removal loop counts it back down to -1, so even that is gone by the time the method returns.

What I want is a preview option on the action, off by default, that runs the same lookup, parsing and matching and then stops before anything is removed. Alongside it the action should expose three things the view can render: the cutoff actually used, how many comments matched, and how many were removed. In preview mode the removed count is simply zero.

I considered a separate result string for the preview path, such as "preview", so the action mapping could route to a different template. That would need a matching result entry wherever the action's results are configured. Without that entry a preview request would probably fail to resolve a view. Returning "success" for both paths keeps the result set unchanged, and the template can branch on isPreview and the counts instead. I also considered a separate action method for the preview. A boolean property is closer to how pageId and period already arrive, through plain setters filled from the request, and it keeps one code path for matching. That means preview and real runs cannot drift apart.

The option is a boolean field named preview with setPreview and isPreview. Because it defaults to false, a request that never sends it behaves exactly as now: the same comments are deleted in the same order, newest index first, and the same strings are returned. The matching loop, the before() comparison against trim and the shared current Calendar all stay as they are.

For the counts I add two int fields, matchedCount and removedCount, each with a getter. matchedCount is set from i right after the collecting loop, before anything can change i. At that point i holds exactly the number of ids stored in remove, because each matching comment bumps it once. removedCount is incremented inside the removal loop right after each removeCommentFromPage call. If a removal throws partway through, the count therefore reflects what really went before the failure, not what was planned.

The preview check sits between those two steps. Once matchedCount is filled in, a set preview flag makes the method return "success" without entering the removal loop. The cutoff and matched count are populated, removedCount stays zero, and no comment is touched. The hasErrors check still comes first, so a preview with a bad period returns "error" just as a real run would. That is the point: a preview should reject the same inputs.

For the cutoff I keep the Calendar in a field and expose it as a java.util.Date through getCutoff. A Date is easier for a template to format, and the caller gets its own copy, not the live Calendar. That needs an import of java.util.Date. I assign the field only after the hasErrors check passes. Before that the Calendar may have been partly adjusted by a period with one bad part, and showing it as the cutoff would be misleading. If the page id is invalid or the period fails to parse, getCutoff returns null, which the view can treat as "no run happened".

Since the counts and cutoff describe the last call, I reset all three at the top of trimComments. Action instances are most likely built per request, so this is mostly defensive. But it costs three assignments and guarantees that an early "error" return never leaves numbers from an earlier call behind.

Take a page with three comments: two last modified about two months ago and one modified yesterday, with period "1m". Under the present code both old comments are deleted, the method returns "success", and nothing about the two deletions is left anywhere. Under the new code without preview, the same two are deleted, matchedCount is 2, removedCount is 2, and getCutoff returns the date one month before the call. With preview set, the result is still "success", matchedCount is 2, removedCount is 0, all three comments remain, and getCutoff gives the same date.

With period "all" on a page where every comment is older than the current moment, the present code removes them all. With preview the view would instead show the full comment count as matched and zero removed, and the administrator can back out. With period "1x", no unit letter is found, so the part is skipped and the cutoff is just now, the same as "all". Preview makes that surprising result visible rather than silently deleting everything.

The existing comments need matching updates. The class header says the method "collects older comment ids and removes them". That now has to mention the preview case and that the cutoff and counts are left for the view. The note on the final return should mention that getRemovedCount is zero in that case. The comment about the remove array's sizing stays true and needs no change.

A test should pin down several things. With preview set, removeCommentFromPage is never called, while getMatchedCount equals the number of comments older than the cutoff. Without preview, removeCommentFromPage is called once per matching id and getRemovedCount equals getMatchedCount. A malformed period returns "error" in both modes with getCutoff null and both counts zero. An unknown page id behaves the same way. A page with no comments gives zero for both counts and a non-null cutoff.

@@ -2,8 +2,10 @@
  * Deletes the comments on one page whose last modification falls before a cutoff time, and only
  * Confluence administrators may run it. trimComments looks up the page from pageId and turns
  * period into a cutoff Calendar. It returns "error" if the lookup or parsing recorded errors, and
- * otherwise collects older comment ids and removes them. pageId, period and both managers must be
- * set through their setters first.
+ * otherwise collects older comment ids and removes them. When preview is set it only counts the
+ * matching comments and removes nothing. In both modes the cutoff, the matched count and the
+ * removed count are kept for the view. pageId, period and both managers must be set through their
+ * setters first; preview is optional and off by default.
  */
 package com.zaldaria.confluence.builder.actions;
 
@@ -15,6 +17,7 @@
 import com.atlassian.confluence.spaces.actions.AbstractSpaceAction;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,14 @@
 	private String period;
 	private PageManager pageManager;
 	private CommentManager commentManager;
+	// When true, trimComments only counts the comments it would remove.
+	private boolean preview;
+	// Number of comments last modified before the cutoff in the last run.
+	private int matchedCount;
+	// Number of comments actually removed in the last run; stays 0 in preview mode.
+	private int removedCount;
+	// Cutoff used by the last run, or null if the run stopped before accepting the period.
+	private Calendar cutoff;
 	
 	public long getPageId() {
 		return pageId;
@@ -43,6 +54,41 @@
 	
 	public void setCommentManager(CommentManager commentManager) {
 		this.commentManager = commentManager;
+	}
+	
+	/**
+	 * Turns on preview mode: trimComments then reports how many comments match the period
+	 * without removing any of them. Off by default, so existing requests still delete.
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+	
+	public boolean isPreview() {
+		return preview;
+	}
+	
+	/**
+	 * Number of comments whose last modification falls before the cutoff, counted whether or not
+	 * they were removed.
+	 */
+	public int getMatchedCount() {
+		return matchedCount;
+	}
+	
+	/**
+	 * Number of comments removed by the last call to trimComments; always 0 in preview mode.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+	
+	/**
+	 * Cutoff time of the last call to trimComments, or null when it returned "error" before the
+	 * period was accepted.
+	 */
+	public Date getCutoff() {
+		return cutoff == null ? null : cutoff.getTime();
 	}
 	
 	/**
@@ -102,6 +148,11 @@
 	
 	public String trimComments() { 
 		
+		// Start from a clean slate so an early "error" never shows figures from an earlier call.
+		matchedCount = 0;
+		removedCount = 0;
+		cutoff = null;
+		
 		AbstractPage page = pageManager.getPage(pageId);
 		
 		if (page == null) {
@@ -125,6 +176,9 @@
 		if (hasErrors()) {
 			return "error";
 		}
+
+		// Kept so the view can show which time the counts refer to.
+		cutoff = trim;
 		
 		List comments = page.getComments();
 		
@@ -149,13 +203,21 @@
 			
 		}
 
+		matchedCount = i;
+
+		// In preview mode stop here: the counts and cutoff are filled in, but nothing is removed.
+		if (preview) {
+			return "success";
+		}
+
 		// Remove the collected comments after iterating, newest index first
 		for(; -1 < --i;) {
 			
 			commentManager.removeCommentFromPage(remove[i]);
-		}
-		
-		// Also returned when no comment was old enough to remove.
+			removedCount++;
+		}
+		
+		// Also returned when no comment was old enough to remove; getRemovedCount is then 0.
 		return "success";
 	}
 }
